The handler and creator/logger filter dialog keeps two copies of the same loading and click code that differ only in the source array and the store and host calls. It picks between them with `==` on the mode string, so a mode string that is equal but not the same object loads nothing and leaves the spinner spinning. Clicks guess which list a position belongs to, and a one-entry list never narrows when the user types. There should be one shared flow for both pickers. An unrecognised mode should hide the spinner, report the failure and close. Clicks should always match the rows on screen.

Right now `loadItems` has two near-identical blocks. The first runs when `TicketFilterStore.getInstance().datas == "ticket_filter_handler"` and reads `componentJson`. The second runs when it equals `"ticket_filter_select_creator_logger"` by reference and reads `assetJson`. Each block builds `items` from `id` and `full_name`, creates a `PopupListAdapter`, hides the spinner, shows the search field and installs an anonymous click listener. The two listeners differ only in calling `setHandler`/`applyHandler` or `setSelectCreatorlogger`/`applySelectCreatorLogger`. Any future fix to either picker has to be made twice, and the two copies can already drift.

The mode test uses reference equality. It works only while the caller assigns `datas` from the same interned literal. If the mode string is ever built at runtime, for example read back from saved state or concatenated, both tests are false. Then neither block runs, no adapter is bound, and the doc comment admits the spinner stays visible. The user is left with an endless spinner and an empty dialog. Comparing with `"ticket_filter_handler".equals(...)` fixes this and also tolerates a null `datas` without a NullPointerException. A caller that assigns the literal today still gets exactly the same branch.

The click mapping is the other weak spot. `filteredItems` starts empty and only changes in `filterItems`. `filterItems` pushes it to the adapter only when `1 < items.size()`. So the listener guesses: it uses `filteredItems` if that list is long enough to hold the position, and otherwise falls back to `items`. Take a one-entry list such as "Support Desk" and the search "x". Today `filteredItems` becomes empty, but the adapter still shows "Support Desk", and a tap on position 0 falls through to `items.get(0)`. The pick is correct, but only because of the fallback, and the search visibly does nothing. That is the awkwardness the comment in `filterItems` describes: with zero or one item the shown list never changes.

I want one invariant: `filteredItems` is always the list the adapter shows. After the loop, `loadItems` sets `filteredItems = new ArrayList<>(items)` and builds the adapter on that copy. Every `filterItems` call builds a fresh match list, assigns it to `filteredItems` and hands it to `adapter.setItems`. The `1 < items.size()` gate goes away, so a one-entry list narrows like any other. With that invariant the listener needs no guess. It indexes `filteredItems` directly and ignores a position outside `0..size-1`, which can only be a stale tap.

The `1 < items.size()` check had a second job: it kept text changes from reaching an adapter that does not exist yet. After a parse failure `items` is cleared and `adapter` is still null. The close button's `setText("")` then fires the watcher, and without a guard `filterItems` would call `setItems` on null. I replace that indirect guard with a direct `adapter == null` check at the top of `filterItems`. The same instance is held in a final field of `MainTicketFilter` and is probably shown more than once, so an adapter from an earlier showing could outlive its view. So `onCreateView` resets `adapter` to null next to where it already recreates `items` and `filteredItems`. Each showing then starts unbound until `loadItems` binds a fresh adapter.

To merge the two blocks without reindenting the whole loop, I compute `handlerMode` and `creatorLoggerMode` once. I keep a single `if (handlerMode || creatorLoggerMode)` around the existing try. Inside that branch a `sourceArray` is taken from `componentJson` for the handler and from `assetJson` otherwise. That keeps the original mapping: handler reads `componentJson`, creator/logger reads `assetJson`. The loop, the example comment, the spinner handling and the catch keep their current shape. The second block is deleted, and its place becomes the `else` for an unknown mode.

For the unknown mode I follow the pattern `onCreateView` already uses for a missing connection. The spinner is hidden, the same "Could not load the list." toast is shown, and the dialog is dismissed. Reusing the existing message avoids inventing a new user-facing text. Dismissing from inside `onCreateView` is already done on the no-network path, so it is not a new risk for this dialog.

The store and host calls move into one private method, `applySelection(boolean handlerMode, UserFilterItem clickedItem)`. It keeps the original order: set the choice in the store, call `saveFilters`, cast the activity to `MainTicketFilter` and apply, then `dismiss()`, then clear the search text. Order matters here. Clearing the text after dismissing refilters against the full list, and with the new invariant that resets `filteredItems` to everything. The cast still throws `ClassCastException` for a non-`MainTicketFilter` host, and the method's comment says so, because that comment moves out of the listener.

I considered a second approach: keep both blocks and only swap `==` for `equals`. That fixes the endless spinner but keeps the duplicated listener bodies and the size-based guess, which are the parts most likely to break next. I also considered a small enum or a pair of callbacks chosen by mode. That adds a type for two cases the code already tells apart with one boolean, and the anonymous listener can capture a final local directly.

`handlerMode` has to be `final` because the anonymous `PopupItemClickListener` captures it. `creatorLoggerMode` is only read before the branch and does not need to be. The adapter is still created inside the try, as today, so an exception while binding is still caught and reported rather than thrown out of `onCreateView`.

In the catch, the comment claimed that an empty `items` list stops `filterItems` from reaching a missing adapter. That is no longer how the guard works, so I reword it to say only that the partial list, and with it anything `filterItems` could match, is dropped. The doc comment on `loadItems` said that if neither block runs the spinner stays visible. It now describes value comparison and the close-on-unknown-mode path. The field comment on `filteredItems` described the old "empty until typing, size decides" behaviour and is rewritten to state the invariant.

Two worked examples. Take a handler list of "Planner" and "Scan" and the search "an". Before and after, both rows stay, and tapping position 1 picks "Scan". Before, that came from `filteredItems.get(1)` because the list was long enough; now it comes from the same list by construction. Take the one-entry list "Support Desk" with the search "x". Before, the row stays on screen and a tap reaches `items.get(0)`. Now the list empties and there is nothing to tap. Deleting the "x" brings the row back, because matching always runs over the full `items`.

Things a test should pin down: a mode string equal to but not identical with `"ticket_filter_handler"` loads `componentJson` entries and hides the spinner. An unrecognised mode dismisses the dialog without binding an adapter. A one-entry list narrows to empty on a non-matching search. A click after narrowing applies the item shown at that position, through `applyHandler` or `applySelectCreatorLogger` according to the mode. Clearing the text after a failed load does not throw.

Nothing callers rely on changes shape. The class, its public overrides and the no-argument constructor that `MainTicketFilter` uses for `handlerFilter` and `selectCreatorLoggerFilter` stay the same. The JSON keys read, the store setters, `saveFilters` and the host's apply methods are called with the same arguments as today.

@@ -49,8 +49,9 @@
     private ArrayList<UserFilterItem> items;
 
     /**
-     * Rows produced by the last filterItems call; it stays empty until the text first changes, and
-     * the click handlers use its size to decide which list a position refers to.
+     * Rows the adapter is currently showing. loadItems fills it with every loaded entry and each
+     * filterItems call replaces it with the matches it hands to the adapter, so a clicked position
+     * always indexes this list.
      */
     private ArrayList<UserFilterItem> filteredItems;
 
@@ -77,6 +78,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         items = new ArrayList<>();
         filteredItems = new ArrayList<>();
+        // A reused dialog starts without an adapter until loadItems binds a fresh one.
+        adapter = null;
         searchEdit = rootView.findViewById(R.id.ticket_edittext);
         // Initialize the ProgressBar
         progressBar = rootView.findViewById(R.id.create_progressBar);
@@ -132,21 +135,27 @@
 
     /**
      * ticket_filter_handler reads componentJson and ticket_filter_select_creator_logger reads
-     * assetJson, both taking id and full_name. There is no length check, so an empty array still
-     * binds an empty adapter, hides the spinner and shows the search field. If neither block runs,
-     * no adapter is bound and the spinner stays visible.
+     * assetJson, both taking id and full_name; the mode is compared by value. There is no length
+     * check, so an empty array still binds an empty adapter, hides the spinner and shows the
+     * search field. Any other mode hides the spinner, reports that the list cannot be loaded and
+     * closes the dialog.
      */
     private void loadItems() {
         searchEdit.setVisibility(View.GONE);
         items.clear();
 
-        JSONArray resourceArray = DashboardPrefs.getInstance().assetJson;
-        JSONArray locationArray = DashboardPrefs.getInstance().componentJson;
-
-        if (TicketFilterStore.getInstance().datas == "ticket_filter_handler") {
+        // Both pickers share one flow: the mode only picks the source array and which store and
+        // host calls a pick makes. Comparing by value keeps a mode string built at runtime working.
+        final boolean handlerMode = "ticket_filter_handler".equals(TicketFilterStore.getInstance().datas);
+        boolean creatorLoggerMode = "ticket_filter_select_creator_logger".equals(TicketFilterStore.getInstance().datas);
+
+        if (handlerMode || creatorLoggerMode) {
+            JSONArray sourceArray = handlerMode
+                    ? DashboardPrefs.getInstance().componentJson
+                    : DashboardPrefs.getInstance().assetJson;
             try {
-                for (int i = 0; i < locationArray.length(); i++){
-                    JSONObject object = locationArray.getJSONObject(i);
+                for (int i = 0; i < sourceArray.length(); i++){
+                    JSONObject object = sourceArray.getJSONObject(i);
                     String location_id = object.getString("id");
                     String name = object.getString("full_name");
 
@@ -155,7 +164,10 @@
                     items.add(new UserFilterItem(name, location_id));
 
                 }
-                adapter = new PopupListAdapter(getActivity(), items);
+                // The adapter starts on a copy of the full list so that filteredItems always
+                // matches what is on screen, even before anything is typed.
+                filteredItems = new ArrayList<>(items);
+                adapter = new PopupListAdapter(getActivity(), filteredItems);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setVisibility(View.VISIBLE);
                 progressBar.setProgress(100);
@@ -166,90 +178,54 @@
                 adapter.setItemClickListener(new PopupListAdapter.PopupItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Get the clicked item
-                        UserFilterItem clickedItem;
-                        // Uses filteredItems when it is long enough to hold this position, and
-                        // items otherwise. For example, with no typing filteredItems is empty, so
-                        // position 2 reads items.get(2); after typing leaves three matches on
-                        // screen, position 2 reads filteredItems.get(2), the third match.
-                        if(filteredItems.size() > position) {
-                            clickedItem = filteredItems.get(position);
+                        // The adapter always shows filteredItems, so the position indexes it
+                        // directly. For example, after typing leaves three matches on screen,
+                        // position 2 is the third match; a stale position past the end is ignored.
+                        if (position < 0 || position >= filteredItems.size()) {
+                            return;
                         }
-                        else {
-                            clickedItem = items.get(position);
-                        }
-
-                        // The choice is stored, saved and then applied on the host, which must be
-                        // a MainTicketFilter or the cast throws ClassCastException.
-                        TicketFilterStore.getInstance().setHandler(clickedItem.getName(), clickedItem.getId());
-                        TicketFilterStore.getInstance().saveFilters(getActivity());
-                        MainTicketFilter mainTicketFilter = (MainTicketFilter) getActivity();
-                        mainTicketFilter.applyHandler();
-
-                        dismiss();
-                        searchEdit.setText("");
+                        applySelection(handlerMode, filteredItems.get(position));
                     }
                 });
 
             } catch (Exception e) {
-                // Discards any partial list on a parse error; an empty items list also stops
-                // filterItems from calling an adapter that was never created.
+                // Discards any partial list on a parse error, and with it anything that
+                // filterItems could match.
                 items.clear();
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(rootView.getContext(), "Could not load the list.", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
-        }
-
-        // Same flow for the creator/logger picker, but it reads assetJson and writes the choice
-        // through setSelectCreatorlogger and applySelectCreatorLogger.
-        if (TicketFilterStore.getInstance().datas == "ticket_filter_select_creator_logger") {
-            try {
-                for (int i = 0; i < resourceArray.length(); i++){
-                    JSONObject object = resourceArray.getJSONObject(i);
-                    String location_id = object.getString("id");
-                    String name = object.getString("full_name");
-
-                    items.add(new UserFilterItem(name, location_id));
-
-                }
-                adapter = new PopupListAdapter(getActivity(), items);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setVisibility(View.VISIBLE);
-                progressBar.setProgress(100);
-                // Hide the ProgressBar
-                progressBar.setVisibility(View.GONE);
-
-                searchEdit.setVisibility(View.VISIBLE);
-                adapter.setItemClickListener(new PopupListAdapter.PopupItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // Get the clicked item
-                        UserFilterItem clickedItem;
-                        if(filteredItems.size() > position) {
-                            clickedItem = filteredItems.get(position);
-                        }
-                        else {
-                            clickedItem = items.get(position);
-                        }
-
-                        TicketFilterStore.getInstance().setSelectCreatorlogger(clickedItem.getName(), clickedItem.getId());
-                        TicketFilterStore.getInstance().saveFilters(getActivity());
-                        MainTicketFilter mainTicketFilter = (MainTicketFilter) getActivity();
-                        mainTicketFilter.applySelectCreatorLogger();
-
-                        dismiss();
-                        searchEdit.setText("");
-                    }
-                });
-
-            } catch (Exception e) {
-                items.clear();
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(rootView.getContext(), "Could not load the list.", Toast.LENGTH_LONG).show();
-                e.printStackTrace();
-            }
-        }
+        } else {
+            // An unknown mode has no list to show, so the spinner is hidden and the dialog closes
+            // instead of waiting forever.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(rootView.getContext(), "Could not load the list.", Toast.LENGTH_LONG).show();
+            dismiss();
+        }
+    }
+
+    /**
+     * Stores the pick for the current mode, saves it and applies it on the host, which must be a
+     * MainTicketFilter or the cast throws ClassCastException; then the dialog closes and the
+     * search text is cleared.
+     */
+    private void applySelection(boolean handlerMode, UserFilterItem clickedItem) {
+        if (handlerMode) {
+            TicketFilterStore.getInstance().setHandler(clickedItem.getName(), clickedItem.getId());
+        } else {
+            TicketFilterStore.getInstance().setSelectCreatorlogger(clickedItem.getName(), clickedItem.getId());
+        }
+        TicketFilterStore.getInstance().saveFilters(getActivity());
+        MainTicketFilter mainTicketFilter = (MainTicketFilter) getActivity();
+        if (handlerMode) {
+            mainTicketFilter.applyHandler();
+        } else {
+            mainTicketFilter.applySelectCreatorLogger();
+        }
+
+        dismiss();
+        searchEdit.setText("");
     }
 
 
@@ -263,22 +239,25 @@
 
     /**
      * Matches a case-insensitive substring of each name across the full items list; for example,
-     * "an" keeps both "Planner" and "Scan".
+     * "an" keeps both "Planner" and "Scan". Does nothing until loadItems has bound an adapter.
      */
     private void filterItems(String searchText) {
-
-        filteredItems = new ArrayList<>();
+        // Text changes can arrive before any list is bound, for example from the close button
+        // after a failed load, so there is nothing to narrow yet.
+        if (adapter == null) {
+            return;
+        }
+
+        ArrayList<UserFilterItem> matches = new ArrayList<>();
         for (UserFilterItem item : items) {
             if (item.getName().toLowerCase().contains(searchText.toLowerCase())) {
-                filteredItems.add(item);
-            }
-        }
-        // The adapter is updated only when more than one item was loaded; with zero or one item
-        // the shown list never changes. Because items is empty until loadItems succeeds, this
-        // check also keeps text changes from reaching an adapter that does not exist yet.
-        if(1 < items.size()) {
-            adapter.setItems(filteredItems);
-        }
+                matches.add(item);
+            }
+        }
+        // The shown list and the list clicks read from are replaced together, whatever the
+        // number of loaded items, so a one-entry list narrows like any other.
+        filteredItems = matches;
+        adapter.setItems(filteredItems);
     }
 
 }
